The photo grid tests pass on weaker evidence than their comments claim. The chooser check accepts any URI that merely starts with the images collection's text. The second wallpaper export is only checked for existing, so a copy of the wrong photo, or an overwrite of the first file, would go unnoticed. The grid checks squareness on one cell, the share intent's action is never checked, and a permission denial or an unrelated result is never tried. The toast test never checks that a later outside wallpaper change stays silent. Each test should pin down the behaviour its name promises.

These tests drive the grid activity through its main paths: binding, tapping, sharing, exporting a wallpaper and toasting. Several assertions are looser than the sentences next to them. I want every check to reject the wrong behaviour it is meant to guard against. I am not loosening or dropping anything.

The clearest weak spot is assertAttachDataChooser. It takes the attach intent's data and asserts only that its string starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI's string. That prefix match accepts the collection URI itself, with no row id. It also accepts a sibling such as the collection URI with a "2" glued onto its last segment. Worst of all, it accepts the row of an earlier export. In the exports test both chooser checks would pass even if the second chooser offered wallpaper.jpg's row again instead of wallpaper1.jpg's.

So the helper will take the file the export is expected to have written. It will use ContentUris.parseId to get the id and assert that the data URI equals ContentUris.withAppendedId of the collection and that id. That pins down "exactly one row in this collection". It will then query that URI for MediaStore.MediaColumns.DATA and compare the value with the expected file's absolute path. The file's own comment says LegacyMediaStore is installed so exports can be recorded by their file path, so that column is probably served from what the export inserted. That still has to be checked when running the suite.

I considered keeping the helper parameterless and only tightening the URI shape. That would still leave the wrong-row case open, and that case matters most when two exports run in one test. Passing the File makes each call site say which export it is checking, and the helper is private, so nothing outside this class depends on its signature. PhotoViewerTest only uses the static read helper, and that stays exactly as it is.

For a bare collection URI, parseId takes the last segment, which is not numeric, and throws NumberFormatException. The test then errors instead of failing, which is still a clear signal. A negative id is caught by the assertTrue on id being at least zero.

In the exports test the first export is already compared byte for byte with photo_1.jpg. The second, from row 3, is only asserted to exist. Row 0 maps to photo_1.jpg, as the exports test shows, and row 1 to photo_2.jpg, as the share test says, so row 3 should give photo_4.jpg. I will compare wallpaper1.jpg against that asset. I will also re-read wallpaper.jpg after the second export and compare it with the first photo's bytes again. The comment says the second export must not overwrite wallpaper.jpg, yet today an app that wrote both names, or rewrote the first file, would pass.

Last, I will assert that getNextStartedActivity returns null after the two chooser checks. Each export should offer its file once, and a duplicate chooser launch is exactly the kind of leftover the ordered reads would otherwise miss.

The permission test ends with a grant for code 2 and then checks only that wallpaper.jpg exists and that a chooser offers a row of the images collection. By then two rows have been long pressed: row 0 made the first request, and row 1 went through the rationale dialog and the fresh request. The export that is waiting is the one for the row pressed last, so the file should hold photo_2.jpg. I will assert those bytes, assert that wallpaper1.jpg does not exist so one grant writes one file, and pass the file to the chooser helper. Because read throws IOException, the method gains throws Exception, as the exports test already has. While there, the negated assertTrue becomes assertFalse, which reads the same and reports better. That needs a new static import.

The permission test feeds in only PERMISSION_GRANTED for code 2, yet the activity's result handler has three other inputs worth pinning. The first is a grant for another request code. It must not run the export waiting on code 2, or any unrelated permission prompt in the app could write a wallpaper. The second is an empty result, with empty permission and result arrays. The platform delivers that when the request is interrupted, and a handler that indexes into the results would throw. The third is a denial of code 2. For all three I will assert that no wallpaper.jpg appears and that no activity is started. The new test first confirms that the long press requested code 2, so it is really exercising the waiting-export state.

For example, with the present lines, a handler that ignores requestCode and exports on any grant passes every existing test. With the new test, the grant for code 7 leaves wallpaper.jpg present and the test fails at the first assertFalse. I picked 7 only because it is not 2; any other code would do.

In the grid test only the first thumbnail's shape is inspected, and only through its layout params. The comment says equal width and height make the cell square. That holds only for a positive explicit size: two WRAP_CONTENT params are equal, yet the view takes its drawable's shape. I will loop over every laid-out row, keep the layout-param equality, and add that the laid-out width is positive and equals the laid-out height.

The setup comment says the recycler has already laid out its children, and the earlier assertion on getChildCount relies on that, so laid-out sizes are meaningful here. The tag check on the first thumbnail stays where it is.

The share test reads the chooser's inner intent and checks its type and stream, but never its action. An intent with the right type and stream but ACTION_VIEW or ACTION_ATTACH_DATA would not share the photo. One assertion on Intent.ACTION_SEND closes that gap.

The toast test proves that an outside change before the app's own set stays silent, and that the app's own change shows "Wallpaper set". It does not prove that the app's marker is used up. If the flag is never cleared, every later wallpaper change anywhere on the device toasts. I will assert that ShadowToast.shownToastCount is 1 after the first toast, send another broadcast, idle the main looper and assert the count is still 1.

Counting toasts is better than comparing the latest text, because a second "Wallpaper set" toast would leave the latest text unchanged. If the direct-set path also produces its own broadcast under the shadow, the correct app still toasts once and consumes the flag. The new expectation holds either way.

No production code changes, no name PhotoViewerTest relies on moves, and every existing check is kept or made stricter.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,16 +109,25 @@
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Army Wallpaper"), name);
     }
 
-    private void assertAttachDataChooser() {
+    private void assertAttachDataChooser(File expected) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // launch in order.
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The data URI must point into the external images collection, which means the export was
-        // inserted into the media store.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The data URI must name exactly one row of the external images collection, which means
+        // the export was inserted into the media store; a bare prefix match would also accept the
+        // collection itself or a sibling path that only starts with the same text.
+        Uri data = attach.getData();
+        long id = ContentUris.parseId(data);
+        assertTrue(id >= 0);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), data);
+        // The row must be recorded under the path of the file this export wrote, not an earlier one.
+        try (Cursor cursor = application.getContentResolver().query(data, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected.getAbsolutePath(), cursor.getString(0));
+        }
     }
 
     @Test
@@ -136,8 +147,15 @@
         });
         ImageView first = (ImageView) recycler.getChildAt(0).findViewById(R.id.thumbnail);
         assertNull(first.getTag());
-        // The thumbnail's layout width and height must be equal, which makes the cell square.
-        assertEquals(first.getLayoutParams().width, first.getLayoutParams().height);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            // Every thumbnail's layout width and height must be equal, and so must its laid-out
+            // size, which must not be empty: two equal wrap_content params alone do not make the
+            // cell square.
+            assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+            assertTrue(thumbnail.getWidth() > 0);
+            assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+        }
     }
 
     @Test
@@ -155,6 +173,7 @@
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Position 1 maps to photo_2.jpg, served under the asset provider's authority with the
@@ -201,24 +220,30 @@
         // With the permission granted up front, the export happens straight away.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         index.onContextItemSelected(longPressItem(0, WALLPAPER));
-        assertArrayEquals(read(application.getAssets().open("Gallery217675/gallery_0/photo_1.jpg")),
-                read(new java.io.FileInputStream(export("wallpaper.jpg"))));
-        assertAttachDataChooser();
-
-        // A second export must not overwrite wallpaper.jpg, so it goes to wallpaper1.jpg.
+        byte[] firstPhoto = read(application.getAssets().open("Gallery217675/gallery_0/photo_1.jpg"));
+        assertArrayEquals(firstPhoto, read(new java.io.FileInputStream(export("wallpaper.jpg"))));
+        assertAttachDataChooser(export("wallpaper.jpg"));
+
+        // A second export must not overwrite wallpaper.jpg, so it goes to wallpaper1.jpg and holds
+        // the fourth photo, while wallpaper.jpg still holds the first.
         index.onContextItemSelected(longPressItem(3, WALLPAPER));
         assertTrue(export("wallpaper1.jpg").exists());
-        assertAttachDataChooser();
-    }
-
-    @Test
-    public void setAsWallpaperAsksForThePermissionFirst() {
+        assertArrayEquals(read(application.getAssets().open("Gallery217675/gallery_0/photo_4.jpg")),
+                read(new java.io.FileInputStream(export("wallpaper1.jpg"))));
+        assertArrayEquals(firstPhoto, read(new java.io.FileInputStream(export("wallpaper.jpg"))));
+        assertAttachDataChooser(export("wallpaper1.jpg"));
+        // Each export offers its file exactly once.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperAsksForThePermissionFirst() throws Exception {
         // Without the permission, a request with code 2 is made and no file is written yet.
         index.onContextItemSelected(longPressItem(0, WALLPAPER));
         ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertTrue(!export("wallpaper.jpg").exists());
+        assertFalse(export("wallpaper.jpg").exists());
 
         // Once a rationale should be shown, a dialog must appear instead of a new request; the
         // same request object still being the latest proves no request was made.
@@ -235,7 +260,34 @@
         // Granting code 2 must carry out the export that was waiting and then offer the file.
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(export("wallpaper.jpg").exists());
-        assertAttachDataChooser();
+        // The waiting export is the one for the row pressed last, position 1, so the file holds
+        // photo_2.jpg, and a single grant writes a single file.
+        assertArrayEquals(read(application.getAssets().open("Gallery217675/gallery_0/photo_2.jpg")),
+                read(new java.io.FileInputStream(export("wallpaper.jpg"))));
+        assertFalse(export("wallpaper1.jpg").exists());
+        assertAttachDataChooser(export("wallpaper.jpg"));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedOrUnrelatedPermissionResultsExportNothing() {
+        index.onContextItemSelected(longPressItem(0, WALLPAPER));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+        // A grant that answers some other request must not run the export waiting on code 2.
+        index.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(export("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // An interrupted request arrives with empty arrays; it must neither throw nor export.
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(export("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // A denial of code 2 writes no file and offers nothing.
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(export("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -254,5 +306,12 @@
         application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(index.getMainLooper()).idle();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The screen's own change is used up by that toast: a later change from elsewhere must not
+        // show a second one.
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(index.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
